The header/footer bookkeeping in the list adapter base is scattered. Whether a header or footer exists is checked in one place, the one-row offset is applied in another, and the count is built up a third way. The position checks also answer "yes" for rows that are not enabled, so they are only correct when paired with the right flag. Anyone adding a new row kind or a new subclass has to get every piece consistent by hand. The header and footer offsets should be expressed once and used consistently. Row numbering, view types and item lookup for existing adapters must not change.

The adapter knows about three kinds of row: an optional header at the top, the item rows, and an optional footer at the bottom. Today that knowledge is spread across five members that each encode it slightly differently. `getItemCount` starts from `items.size()` and increments a local counter once per enabled flag. `isHeaderPosition` only asks whether the position is 0. `isFooterPosition` only asks whether it is the last position. `getItemViewType` then pairs each of those checks with `hasHeader` or `hasFooter`. `getItem` separately decrements the position when `hasHeader` is set. The same fact, "the header occupies one row if present", appears in three forms.

The awkward part is that the two position predicates are not honest on their own. `isHeaderPosition(0)` returns true even when there is no header. With a footer but no header and an empty list, position 0 is both "the header position" and "the footer position" by those helpers. That is harmless only because `getItemViewType` happens to guard each call with the matching flag. Any future caller that reaches for `isHeaderPosition` alone, for example to decide span sizes or decorations, would misclassify the first item row as a header.

I want to state the row arithmetic once. Two tiny private helpers, one for the number of header rows and one for the number of footer rows, each return 1 or 0 from their flag. `getItemCount` becomes the plain sum of header rows, items and footer rows. That reads exactly like the comment above it, which stays true: three items with both rows give 1 + 3 + 1 = 5. `getItem` subtracts the header row count instead of mutating its parameter under a condition. The two position predicates take the flag into themselves, so they mean what their names say, and `getItemViewType` just calls them.

I considered putting the flags only into the predicates and leaving the count and offset alone. That would fix the misleading helpers, but the offset would still be spelled out twice in unrelated ways. I also considered storing the header and footer counts as ints instead of booleans. The constructor takes booleans, though, and subclasses pass them today. Deriving the counts from the flags keeps the stored state and the constructor untouched.

While I am consolidating the dispatch logic, `onCreateViewHolder` has an if/else-if chain comparing `viewType` against three constants and throwing in the final else. A switch states the same mapping more directly. The type constants are `private static final int` values, so they are valid case labels. Their declaration after the method does not matter for a use inside an instance method. The default branch throws the same `RuntimeException` with the identical message text, so a bad view type fails exactly as before.

Behaviour has to stay identical, so I checked the cases. With an empty list and both flags set, the count is 2. Position 0 satisfies `isHeaderPosition` and yields `TYPE_HEADER`, and position 1 fails that test and satisfies `isFooterPosition`, yielding `TYPE_FOOTER`. That matches the existing comment in `getItemViewType`, which I leave as is since the header is still tested first. With an empty list and only a footer, the count is 1. `isHeaderPosition(0)` is now false on its own, `isFooterPosition(0)` is true, and the result is `TYPE_FOOTER`, as today. With three items and both flags, position 2 is neither first nor last of 5, so it is `TYPE_APP`. `getItem(2)` reads `items.get(1)`, the same element the decrement produced.

`getItem` deliberately keeps its lack of bounds checking. The comment warns that a footer position such as 4 with three items indexes past the list. Under the new arithmetic that is still `items.get(3)` on a three-element list, which throws the same exception from the list as before. I am not adding a guard, because that would change what callers observe. The subclass calls `getItem(position)` from its item binding and keeps working unchanged, since the method name, visibility and return type stay the same.

Nothing outside these methods needs to change. The helpers are private. `isHeaderPosition` and `isFooterPosition` were private already, and their only caller is `getItemViewType`. The abstract factory methods and the constructor signature that `AppListAdapter` implements and calls are untouched. The view type integers keep their values, so any code that compares against them still works.

A test should pin down the full table of flag combinations against small list sizes (0, 1 and 3), asserting `getItemCount` and the view type at every position. The empty-list cases with only a header and only a footer matter most, since that is where the old predicates disagreed with reality. A second test should confirm that `getItem` returns the right element for each item position with and without a header. A third should confirm that an unknown view type passed to `onCreateViewHolder` still throws with the unchanged message.

@@ -28,29 +28,32 @@
     public int getItemCount() {
         // With three items and both rows enabled, the count is 5: the header at 0, items at 1 to
         // 3, and the footer at 4.
-        int count = items.size();
+        return headerCount() + items.size() + footerCount();
+    }
 
-        if (hasHeader) count++;
-        if (hasFooter) count++;
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
 
-        return count;
+    private int footerCount() {
+        return hasFooter ? 1 : 0;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        return position == (getItemCount() - 1);
+        return hasFooter && position == (getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, so with an empty list and both rows enabled, position 0 is
         // the header and position 1 is the footer.
-        if (hasHeader && isHeaderPosition(position))
+        if (isHeaderPosition(position))
             return TYPE_HEADER;
-        if (hasFooter && isFooterPosition(position))
+        if (isFooterPosition(position))
             return TYPE_FOOTER;
 
         return TYPE_APP;
@@ -59,8 +62,7 @@
     protected T getItem(int position) {
         // Undoes the header offset. Callers must pass item positions only, because a footer
         // position, such as 4 with three items, would index past the end of the list.
-        if (hasHeader) position--;
-        return items.get(position);
+        return items.get(position - headerCount());
     }
 
     protected abstract RecyclerView.ViewHolder createAppViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -71,15 +73,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == TYPE_APP) {
-            return createAppViewHolder(inflater, parent);
-        }else if (viewType == TYPE_HEADER) {
-            return createHeaderViewHolder(inflater, parent);
-        }else if (viewType == TYPE_FOOTER) {
-            return createFooterViewHolder(inflater, parent);
-        }else {
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+        switch (viewType) {
+            case TYPE_APP:
+                return createAppViewHolder(inflater, parent);
+            case TYPE_HEADER:
+                return createHeaderViewHolder(inflater, parent);
+            case TYPE_FOOTER:
+                return createFooterViewHolder(inflater, parent);
+            default:
+                throw new RuntimeException("there is no type that matches the type "
+                        + viewType + " + make sure your using types correctly");
         }
     }
 
